Anyone who wants to know whether a session user is in one of several roles, or holds one of several capabilities, has to look up each role or capability from the security loader, pass it back to the loader, and join the answers by hand. Access rules such as "administrators or managers" become long nested expressions that are easy to get wrong.

The loader should answer such a question in one call, given the session, the user and the SecurityRole or SecurityCapability values of interest. It should stop at the first match and answer no when nothing is asked for. Existing implementations and callers must keep working unchanged.

IRunnerManagerSecurityLoader keeps two steps apart. getRole and getCapability take an ISecuritySession plus a SecurityRole or SecurityCapability and return the IRole or ICapability behind it. isSessionUserInRole and doesSessionUserHaveCapability then take an ISessionUser and that resolved object and return a boolean. Each step is reasonable alone, but the question a caller usually has spans both: is this user an administrator, or at least a manager?

With the present methods a caller who writes the question as one expression has to nest the calls, resolving inside the check, and repeat the nesting for every alternative. I know PTRunnerManager does exactly this with SecurityRole.ROLE_NAME_ADMINISTRATORS and SecurityRole.ROLE_NAME_MANAGERS, passing the administrative session to getRole both times and probably joining the two answers with an or. The only things that differ between the two halves are the role constants, and they sit deepest in the expression, where a wrong one is hard to spot.

What I want is one question over a set of alternatives, so I add isSessionUserInAnyRole and doesSessionUserHaveAnyCapability. Each takes the session, the user and a varargs list of SecurityRole or SecurityCapability values. The loader is the right home because it already owns both halves: it is the type that resolves the value and the type that answers the membership question. A helper in each caller would leave the same loop in several places.

The main constraint is that PTRunnerManagerSecurityLoader implements this interface, and there may be other implementations. A new abstract method would break every one of them until it was filled in. Default methods avoid that, and they suit the job, because both answers can be composed entirely from methods the interface already declares. An implementation that has a quicker way to answer can still override them. This needs Java 8 or later as the language level. The build is probably there already, but that still has to be checked.

I considered plain overloads of isSessionUserInRole and doesSessionUserHaveCapability taking the enum-like value directly. They would shorten a single check, but the caller would still have to join several checks by hand, which is where the expressions become awkward. Separate names with Any in them also say how the alternatives combine, something an overload with a list of roles would leave to guesswork. I considered a Collection parameter too, but callers probably write the alternatives as constants on the spot, and varargs read better there and accept an array when one is at hand.

Take a user who is in the managers role but not in the administrators role. With the present methods, isSessionUserInRole with the resolved ROLE_NAME_ADMINISTRATORS gives false, the same call with the resolved ROLE_NAME_MANAGERS gives true, and the caller has to combine the two into true. With the new method, isSessionUserInAnyRole( s, user, SecurityRole.ROLE_NAME_ADMINISTRATORS, SecurityRole.ROLE_NAME_MANAGERS ) goes round the loop once with false, a second time with true, and returns true. For a user in neither role both rounds give false, the loop ends and the result is false.

Order matters a little. The loop resolves a value only when its turn comes and returns at the first match, so the later values are never looked up. For a user who holds SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES, asking for that and CAPABILITY_NAME_VIEW_AUTHENTICATION returns true in the first round, and getCapability is not called for the second one. That matches how a chain of short-circuit ors behaves, so a caller moving over should see no extra lookups. Resolving everything up front would cost more and could surface a lookup problem for a role that turned out not to matter.

An empty list needs a definite answer, since varargs allow it. Neither loop body runs, and both methods return false. That is the natural meaning of "at least one of", and it also means a caller who accidentally passes no alternatives is told no rather than yes. I state it in the Javadoc of both methods so nobody has to work it out. I leave out an "all of" variant: its answer for an empty list is less obvious, and I know of no caller that needs one.

The documentation has to lead people to the new methods, otherwise the nested form will keep being written. The interface comment speaks only of loading the SecurityObjects, although the interface also answers questions about a session user, so it gains a paragraph saying so. getRole, getCapability and the two existing checks each get an @see to the matching new method. Their signatures stay as they are, so callers that resolve a role and check it separately compile and behave as before.

A test should use a small hand-written implementation that records which values it was asked to resolve, because a mocking library may stub default methods out and return false without running them. It should pin four things for each new method: a match on the second value gives true, no match gives false, an empty list gives false with no lookups, and a match on the first value leaves the second unresolved. It should also check that the session passed in is the one that reaches getRole or getCapability, since both parameters are simply handed on.

@@ -13,6 +13,10 @@
 /**
  *	<p>
  *	Abstraction to encapsulate actually loading the SecurityObjects.
+ *	</p>
+ *	<p>
+ *	Also answers whether a session user is in a role or has a capability, either for
+ *	one loaded object or for any of several SecurityRole or SecurityCapability values.
  *	</p>
  */
 public interface IRunnerManagerSecurityLoader
@@ -55,6 +59,7 @@
 	 *					security session to use to retrieve capability.
 	 *	@param securityCapability
 	 *					the capability to retrieve
+	 *	@see #doesSessionUserHaveAnyCapability
 	 */
 	public ICapability getCapability( ISecuritySession s, SecurityCapability securityCapability );
 
@@ -68,6 +73,7 @@
 	 *	@param securityRole
 	 *					the role to retrieve
 	 *	@return {@link IRole}
+	 *	@see #isSessionUserInAnyRole
 	 */
 	public IRole getRole( ISecuritySession s, SecurityRole securityRole );
 
@@ -79,8 +85,34 @@
 	 * 	@param role
 	 * 					role to check for in sessionUser
 	 *	@return boolean of sessionUser contains role.
+	 *	@see #isSessionUserInAnyRole
 	 */
 	public boolean isSessionUserInRole( ISessionUser sessionUser, IRole role );
+
+	/**
+	 * 	<p>
+	 * 	Returns true if sessionUser is in at least one of the given roles.
+	 * 	Roles are retrieved in the given order, and only until one matches.
+	 * 	</p>
+	 * 	@param s
+	 * 					security session to use to retrieve the roles.
+	 * 	@param sessionUser
+	 * 					sessionUser to check for the roles in.
+	 * 	@param securityRoles
+	 * 					roles to check for in sessionUser
+	 *	@return true if any role matches, false if none does or none is given.
+	 */
+	public default boolean isSessionUserInAnyRole( ISecuritySession s, ISessionUser sessionUser, SecurityRole... securityRoles )
+	{
+		for ( SecurityRole securityRole : securityRoles )
+		{
+			if ( isSessionUserInRole( sessionUser, getRole( s, securityRole ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 	@param sessionUser
@@ -89,7 +121,33 @@
 	 * 	@param rhs
 	 * 					capablity to check for in user, group or role triangle.
 	 * 	@return boolean of sessionUser contains capability <code>rhs</code>
+	 * 	@see #doesSessionUserHaveAnyCapability
 	 */
 	public boolean doesSessionUserHaveCapability( ISessionUser sessionUser, ICapability rhs );
+
+	/**
+	 * 	<p>
+	 * 	Returns true if sessionUser has at least one of the given capabilities.
+	 * 	Capabilities are retrieved in the given order, and only until one matches.
+	 * 	</p>
+	 * 	@param s
+	 * 					security session to use to retrieve the capabilities.
+	 * 	@param sessionUser
+	 * 					sessionUser to check for the capabilities.
+	 * 	@param securityCapabilities
+	 * 					capabilities to check for in sessionUser
+	 * 	@return true if any capability matches, false if none does or none is given.
+	 */
+	public default boolean doesSessionUserHaveAnyCapability( ISecuritySession s, ISessionUser sessionUser, SecurityCapability... securityCapabilities )
+	{
+		for ( SecurityCapability securityCapability : securityCapabilities )
+		{
+			if ( doesSessionUserHaveCapability( sessionUser, getCapability( s, securityCapability ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
